When a connection request is rejected from the confirmation dialog, or ends with an error or a rejection from the other side, it stays in the list of nearby requests. Tapping it again offers to accept a request that no longer exists. Finished requests should drop out of the list straight away, and the empty-state view should come back when none are left.

Every incoming request goes into `devices` from `onConnectionInitiated`. Today the only way an entry leaves that list is when the same peer asks again and its entry is replaced. The Reject button calls `rejectConnection` and dismisses the dialog, and its comment admits the entry stays listed. In `onConnectionResult`, the STATUS_ERROR and STATUS_CONNECTION_REJECTED branches close the dialogs and broadcast the status, but leave `devices` unchanged. The cause is simply that nothing prunes the list once a pending request is over. Once it has been rejected or has failed, the request cannot be accepted any more. A second tap shows the old authentication code and calls `acceptConnection` on a dead endpoint id.

I want one private helper that removes the entry for a given endpoint id. It should then push the list back to the adapter with `setResults` and `notifyDataSetChanged`, and set `emptyLayout` the same way `onConnectionInitiated` does. I plan to call it from the Reject button and from the two failure branches. The lookup copies the one in `onConnectionInitiated`: find the matching entry with `equalsIgnoreCase`, then remove it after the loop. That avoids changing the list while iterating, which `onConnectionInitiated` already guards against with its catch. If no entry matches, the helper returns without touching the adapter.

I also considered removing the entry only in `onConnectionResult`, since a local reject probably produces a STATUS_CONNECTION_REJECTED result too. But the UI should react the moment the user taps Reject, without waiting on a callback. So both paths call the helper, and because it does nothing for an id that is already gone, the second call is harmless. I leave STATUS_OK alone: that branch already rejects the other peers and moves to the sharing screens. I also leave `onDisconnected` alone, because it concerns an established connection, not a pending request. The comment in the failure branches says the request stays in `devices`, and that will no longer be true. I will reword it to say the finished request drops from the list while advertising keeps running.

Consider `devices` = [A, B] and the user rejects B. Today the list still shows A and B, and tapping B again offers the stale code. With the change the list becomes [A], `emptyLayout` stays GONE, and position 0 in `onProgress` still maps to A, because the adapter is notified with the same backing list. If `devices` = [B] and B's result comes back as STATUS_ERROR, the list becomes empty and `emptyLayout` turns VISIBLE. If B later asks again, `onConnectionInitiated` lands in its empty-list branch and adds B back with a fresh code.

A test should check three things. A Reject tap removes exactly that endpoint and keeps the others in order. A failure result for an unknown id leaves the list and adapter untouched. And the empty view becomes visible when the last request goes away.

@@ -265,10 +265,11 @@
                 // connection failed
                 case ConnectionsStatusCodes.STATUS_ERROR:
 
-                    // An error or a rejection only closes the dialogs and broadcasts the status.
-                    // The request stays in devices and advertising keeps running.
+                    // An error or a rejection closes the dialogs, drops the finished request from
+                    // devices and broadcasts the status. Advertising keeps running.
                     dismissDialog();
                     hideLoading();
+                    removeRequest(endpointId);
                     sendBroadcast(new Intent("ACTION_CONNECTION_STATUS_CHANGED")
                             .putExtra("PAIR_CONNECTION_STATUS", "STATUS_ERROR"));
                     break;
@@ -277,6 +278,7 @@
 
                     dismissDialog();
                     hideLoading();
+                    removeRequest(endpointId);
                     sendBroadcast(new Intent("ACTION_CONNECTION_STATUS_CHANGED")
                             .putExtra("PAIR_CONNECTION_STATUS", "STATUS_CONNECTION_REJECTED"));
                     break;
@@ -508,9 +510,10 @@
             @Override
             public void onClick(View view) {
 
-                // Rejecting leaves the entry in devices, so it stays listed until the same peer
-                // asks again.
+                // A rejected request can no longer be accepted, so its entry leaves the list at
+                // once; the same peer is listed again if it asks again.
                 Nearby.getConnectionsClient(AdvertiserActivity.this).rejectConnection(endpoint.getEndpointId());
+                removeRequest(endpoint.getEndpointId());
                 confirmDialog.dismiss();
 
             }
@@ -522,6 +525,25 @@
         } catch (WindowManager.BadTokenException e) {
 
         }
+    }
+    /**
+     * Drops the listed request for endpointId and refreshes the list and the empty layout. An id
+     * that is not listed changes nothing, so the reject tap and the later result can both call it.
+     */
+    private void removeRequest(String endpointId) {
+        EndpointInfo listed = null;
+        for (EndpointInfo device : devices) {
+            if (endpointId.equalsIgnoreCase(device.getEndpointId())) {
+                listed = device;
+            }
+        }
+        if (listed == null) {
+            return;
+        }
+        devices.remove(listed);
+        adapter.setResults(devices);
+        adapter.notifyDataSetChanged();
+        binding.emptyLayout.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
